On the reviews screen, a user who has read far down the comments has no quick way back to the rating summary. Once the header is collapsed, the only way to see it again is to drag the whole list back by hand, which is tedious for an item with many reviews.

Tapping the collapsed toolbar should scroll the comments smoothly back to the start and open the header fully. While the header is expanded, even partly, tapping the toolbar should do nothing, and it should not be presented as tappable. The close button must keep working as it does today.

The toolbar on this screen currently has one interactive part, its menu. onViewCreated inflates menu_cross into review_toolbar and registers the fragment as the menu item listener, but nothing handles a tap on the toolbar itself. When the header collapses, onOffsetChanged restyles the views and sets isToolbarCollapsed to true, and that flag only drives styling. So when the user is deep in the comments, the toolbar is probably the one piece of the header still on screen, and it offers no way back up.

The fragment already knows exactly when the shortcut is useful, because onOffsetChanged separates the collapsed state from the rest. I therefore want to attach the tap to the toolbar rather than introduce a floating button. A button would need a layout change, an icon and its own show and hide rules, while the toolbar is already there and already tracked. Tapping the top bar to return to the start is also a familiar gesture.

Going back to the top involves two views. The comments scroll inside the NestedScrollView ns_rating_comments, and the summary belongs to the AppBarLayout. Scrolling only the comments could leave the header collapsed, and expanding only the header would leave the user in the middle of the comments. A small scrollToTop method does both: it calls smoothScrollTo(0, 0) on the scroll view, then setExpanded(true, true) on the app bar. I start the scroll first so that the header animation is the last thing requested and a nested scroll starting up does not cancel it.

The tap must be live only while the toolbar is collapsed. I could check isToolbarCollapsed inside the click listener, but the toolbar would then count as clickable all the time, and a screen reader would offer an action that does nothing on the expanded header. Toggling isClickable in the two places where onOffsetChanged already flips the flag keeps the property and the behaviour in step. One detail matters here: setOnClickListener turns isClickable on by itself. The setup in onViewCreated therefore has to set it back to false after registering the listener, because the reverse order would leave the expanded toolbar tappable until the first collapse.

Take a user who has collapsed the header and scrolled the comments to a vertical position of 4000 pixels. Under the present lines a tap on the toolbar changes nothing: the position stays at 4000 and the header stays collapsed. Under the new lines the collapsed branch has set isClickable to true, so the tap animates the comments from 4000 to 0 and expands the header. As the header leaves the collapsed state, the else-if branch restores the expanded styling as it does now and also sets isClickable to false. If the same user taps the toolbar again with the header open, nothing happens, just as today.

View recreation needs a moment of thought, because isToolbarCollapsed is a field of the fragment and can still be true when a fresh toolbar is created. The fresh toolbar always starts with isClickable false. If the app bar comes back collapsed, the collapsed branch assigns true again, since it does not check the old flag. If it comes back expanded, the else-if branch sees the stale flag and assigns false, which is already the value. Neither path leaves the toolbar in the wrong state.

The close action is unaffected, because the menu item is a child view that handles its own clicks and still reaches the fragment through setOnMenuItemClickListener. No text on the screen changes either. That matters because DetailsTest looks for comment texts and "Court 1" in this fragment's view. The header comment at the top of the file summarises what scrolling and selection do, so it should mention the new tap as well.

A test should collapse the app bar, scroll the comments down, click review_toolbar and then check that the scroll position is 0 and the header is fully expanded. A second case should check that review_toolbar is not clickable right after the view is created, becomes clickable once collapsed, and stops being clickable when the header opens again. What I still have to check on a device is the layout itself, namely that the toolbar stays pinned when collapsed and receives the touch.

@@ -5,8 +5,8 @@
  * onViewCreated then fills the header, shows either the star bars or the facility list, wires the
  * adapter and starts observing the view model's LiveData. Load-state updates switch between the
  * content and an error layout, and paged results feed ReviewRatingAdapter. App bar scrolling
- * restyles the toolbar, and picking a facility opens a facility-level review screen with a bundle
- * built here.
+ * restyles the toolbar, a tap on the collapsed toolbar returns to the top of the screen, and
+ * picking a facility opens a facility-level review screen with a bundle built here.
  */
 package `in`.decathlon.allforsport.home.explore.reviewRating
 
@@ -271,6 +271,8 @@
                         R.color.white
                     )
                 )
+            // With the summary out of sight, a tap on the toolbar leads back to it.
+            requireView().findViewById<Toolbar>(R.id.review_toolbar).isClickable = true
             isToolbarCollapsed = true
         } else if (isToolbarCollapsed) {
             // A single-space title blanks the visible title while expanded.
@@ -292,6 +294,8 @@
                 )
             requireView().findViewById<AppCompatTextView>(R.id.tv_totalRatings).visibility =
                 View.VISIBLE
+            // The header is coming back into view, so the toolbar stops reacting to taps.
+            requireView().findViewById<Toolbar>(R.id.review_toolbar).isClickable = false
             isToolbarCollapsed = false
         }
     }
@@ -338,6 +342,21 @@
             )
     }
 
+    /**
+     * Returns the screen to its initial position: the comments scroll back to the first one and
+     * the app bar expands to show the rating summary. Both moves are animated. The toolbar styling
+     * is not touched here, because the expanding app bar reports its offsets to onOffsetChanged,
+     * which restores the expanded look.
+     */
+    private fun scrollToTop() {
+        // The scroll is started before the expansion, so that it cannot cancel the app bar's
+        // animation.
+        requireView().findViewById<NestedScrollView>(R.id.ns_rating_comments)
+            .smoothScrollTo(0, 0)
+        requireView().findViewById<AppBarLayout>(R.id.appbar)
+            .setExpanded(true, true)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -385,6 +404,14 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Toolbar>(R.id.review_toolbar).inflateMenu(R.menu.menu_cross)
         requireView().findViewById<Toolbar>(R.id.review_toolbar).setOnMenuItemClickListener(this)
+        requireView().findViewById<Toolbar>(R.id.review_toolbar).apply {
+            setOnClickListener {
+                scrollToTop()
+            }
+            // Setting a click listener makes the view clickable, so this has to come after it;
+            // onOffsetChanged turns clicks on while the toolbar is collapsed.
+            isClickable = false
+        }
         // Retry is delegated to the view model; its load-state updates then reach the observers
         // above.
         requireView().findViewById<AppCompatTextView>(R.id.retry).setOnClickListener {
